A found deep link whose value is empty or only whitespace is currently treated as a real destination. An invite link whose code parameter is present but blank is treated as if it carried a code, so a logged-in user is told to log out for a code that does not exist, and a logged-out user gets a useless link saved. Please ignore blank values and blank invite codes just as missing ones are ignored. Whitespace around an otherwise good value should also not travel on with the link. Links with real content must keep working as they do.

When the status is FOUND, onDeepLinking reads deepLinkValue and returns only if it is null. Any other string goes on, including an empty one or one made of spaces. The invite branch has the same gap one level down: it reads the code query parameter and tests only code != null. Both tests ask whether something is present, while the code after them needs something with content.

The invite case is the one a user notices. With code present but blank, a logged-in user enters the isLoggedIn branch and gets the one-button dialog that asks for a logout. Logging out gains nothing, because there is no code to use afterwards. For a logged-out user the comment says that the link is saved, so a link without a usable code is stored. If saveDeeplink keeps a single entry, this probably also replaces a good link saved earlier, but that would have to be checked there.

Take an invite link that ends in ?code= with nothing after the equals sign. Uri.getQueryParameter gives an empty string for it, and I expect getQueryParameterSafe to do the same, since it is probably a thin wrapper. Today the empty string differs from null, so the condition holds and the dialog or the save follows. With the new check, isNullOrBlank is true for the empty string, hasInviteCode returns false, and nothing happens. The same goes for ?code=%20, which decodes to a single space.

Now take a deepLinkValue of three spaces. At present it passes the null check, and checkInviteCode presumably rejects it, so checkDeepLinkCoroutine is launched with three spaces as its destination. With the new lines, trim reduces it to an empty string, takeIf turns that into null, and the listener returns before it classifies the link at all. This is the path that a null value already takes, so no new outcome is introduced.

I trim the value rather than only testing it for blankness, because the same whitespace does harm at the edge of a good link. If an invite link ends in ?code=AB12 followed by a line break, the parsed code would today include that line break. After trimming, the code is AB12. Trimming once, where the value is read, means that the invite check, the saving and the coroutine all receive the same cleaned string. This is a small visible difference for padded links, and it is intended. Whitespace inside the link stays untouched.

A simpler option would be to change the two conditions in place. I prefer two small private functions, because onDeepLinking is already deeply nested and each rule deserves a sentence of explanation next to it. I also considered passing an invite link with a blank code to checkDeepLinkCoroutine instead of dropping it. That would treat a blank code differently from a missing one, which currently does nothing, and could open something the link never asked for. Keeping the two cases alike is easier to explain.

The parsed code itself is not trimmed or validated any further. A code such as AB12 with an encoded space in front still counts as present, because hasInviteCode only decides whether there is anything to act on. The code variable is used in this method only for the null check, so a Boolean result is enough. The comments that describe which links are ignored and what an invite link needs have to say blank as well as missing, and so does the summary at the top of the file.

A test should feed onDeepLinking FOUND results with a null, an empty and a whitespace-only value, and verify that checkDeepLinkCoroutine is not launched. For invite links it should cover a missing, an empty and an encoded-space code, each with a logged-in and a logged-out user, and expect neither a dialog nor a saved link. It should also pin that a real code still leads to the dialog or the save, and that a padded non-invite value reaches checkDeepLinkCoroutine without its padding.

@@ -3,6 +3,8 @@
  * reads a Boolean notification grant, mode 1 reads an ActivityResult and shows an error, and any
  * other mode relaunches settingsLauncher. Found deep links are split into invite-code links,
  * handled by login state and current screen, and all others, which go to checkDeepLinkCoroutine.
+ * A link with a missing or blank value, and an invite link with a missing or blank code, is
+ * ignored.
  */
 package app.main
 
@@ -85,17 +87,15 @@
         status.toString()
         deepLinkObj.toString()
         Logger2.log()
-        // Any status other than FOUND, and a found link without a deepLinkValue, is ignored beyond
-        // logging.
+        // Any status other than FOUND, and a found link whose deepLinkValue is missing or blank, is
+        // ignored beyond logging.
         if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
-            val value = deepLinkResult.deepLink.deepLinkValue
-            val deepLinkValue = value ?: return
-            // Invite links need a code query parameter. A logged-in user is told to log out first,
-            // while for a logged-out user the link is saved.
+            val deepLinkValue = readDeepLinkValue(deepLinkResult.deepLink) ?: return
+            // Invite links need a code query parameter that is not blank, and do nothing without
+            // one. A logged-in user is told to log out first, while for a logged-out user the link
+            // is saved.
             if (DeeplinkEnums.checkInviteCode(deepLinkValue)) {
-                val uri = Uri.parse(deepLinkValue)
-                val code = uri.getQueryParameterSafe("code")
-                if (code != null) {
+                if (hasInviteCode(deepLinkValue)) {
                     if (activity.viewModel.preferences.isLoggedIn()) {
                         activity.viewModel.showOneButtonDialog(
                             title = null,
@@ -137,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the deepLinkValue without surrounding whitespace, or null if it is missing or
+     * consists of whitespace only.
+     */
+    private fun readDeepLinkValue(deepLink: DeepLink): String? =
+        deepLink.deepLinkValue?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the invite link has a code to act on. A link ending in "?code=" has the
+     * parameter but no code, so it counts the same as a link without the parameter.
+     */
+    private fun hasInviteCode(inviteLink: String): Boolean {
+        val code = Uri.parse(inviteLink).getQueryParameterSafe("code")
+        return !code.isNullOrBlank()
+    }
 }
